When the handler is closed, or the backend sends a "close" frame, while an open is still waiting for the backend's "ready", the future that open handed out is dropped without ever completing. Anyone waiting on it, such as the caller creating the language server handler, waits forever. Such a pending open should fail promptly so callers can report the problem or try again.

The ready future is the only thing open() gives back to its caller. The backend connection returns it directly from its handler-creation call, so whatever chains on it depends on it completing. Today three paths replace the field. failOpen swaps in a fresh future before completing the old one exceptionally, so that path is fine. close() and the "close" branch of onMessage just assign a fresh CompletableFuture. If the old one was still pending, nothing completes it afterwards. A later "ready" frame would complete the new future, not the one the caller holds. The caller's future is simply orphaned.

One example: open() is called, the create and the open frame go out, and close() runs before any "ready" arrives. The caller's future stays incomplete forever, and a join on it blocks. With the fix, close() installs the fresh future and then fails the previous one with an IllegalStateException whose message is "Language server handler closed". A join then throws a CompletionException wrapping it. A second example: the backend sends {"kind":"close","id":N} after "ready" already completed the future. The previous future is already done, so nothing is failed. The field is replaced exactly as today, and isReady() turns false as before.

I want one small private helper that both paths call. It captures the current future, assigns the fresh one, and only then completes the old one exceptionally if it is not done yet. The order matters. completeExceptionally runs dependent stages synchronously on the calling thread, and a waiter reacting to the failure may well call open() again. It must then see the new, not-done future and start over, not get the failed one back. That is the same reasoning failOpen already follows with its identity check. Each of the two call sites passes its own message, so a caller can tell a local close from a backend close.

I considered cancelling the old future instead of failing it. But failOpen already signals problems through completeExceptionally with a cause, and callers probably handle that path already. A cancellation would look different to them for no gain. I also considered folding failOpen into the helper. But failOpen must fail the future with the real cause from the service and must only replace ready when it is still the same future. That is different enough to leave alone. A late failure arriving after close() has already failed the pending future is harmless, because completeExceptionally on a done future is a no-op.

A test should check three things. First, the future from open() fails after close() when no "ready" frame has arrived. Second, it fails after a matching "close" frame. Third, an already completed future is left untouched by either. The test should also call open() from inside an exceptionally handler on the failed future and assert that it gets a new, incomplete future rather than the failed one.

@@ -125,7 +125,19 @@
 		if (contributionService != null) {
 			contributionService.destroy(CONTRIBUTION_ID);
 		}
+		resetReady("Language server handler closed");
+	}
+	
+	/**
+	 * Replace the ready future with a fresh one. A previous future that has not completed yet is
+	 * failed so that whoever waits on open() is released instead of waiting forever; the fresh
+	 * future is installed first so that a waiter reacting to the failure can call open() again.
+	 */
+	private void resetReady(String reason) {
+		CompletableFuture<LanguageServerHandler> previous = ready;
 		ready = new CompletableFuture<>();
+		if (!previous.isDone())
+			previous.completeExceptionally(new IllegalStateException(reason));
 	}
 	
 	public boolean isReady() {
@@ -161,7 +173,8 @@
 			ready.complete(this);
 		}
 		else if ("close".equals(kind)) {
-			ready = new CompletableFuture<>();
+			// The backend dropped the instance; an open still waiting for "ready" fails now.
+			resetReady("Language server closed by the backend before it became ready");
 		}
 		else if ("data".equals(kind)) {
 			String content = obj.get("content").getAsString();
